Lowering the tab row's maximum with setMaxItemCount has no effect on tabs already present, so the row can hold more than its limit. Tabs beyond the new limit should go, starting from the right. If the selected tab goes, the last remaining one should become selected and the selection listener should be told; if a removed tab had focus, focus should pass to the last remaining one. A limit of zero or less should empty the row without notification. Also, a late click on a tab that has left the row must not change the selection or report index -1.

The row keeps three things that have to agree: the items list, the selected item and its index. There is also a limit on how many items it may hold. I see two ways for these to drift apart, and both concern a tab that should no longer count as part of the row.

The first is setMaxItemCount. It only stores the number. The comment on the field describes the limit purely in terms of what addItem will accept, and nothing looks back at what is already there. If the limit drops while the row is populated, the surplus tabs stay on screen, stay clickable, and one of them may be the selected one. getMaxItemCount and getItems then contradict each other.

The second is selectItem. It deselects the current item, stores the new one, selects it, and only then looks up its position. indexOf gives -1 for an item that is not in the list, and that value goes straight into selectedIndex and on to onSelectionChanged. By then the wrong item has already been installed, so the lookup comes too late to protect anything.

A concrete case for the limit: the row has five tabs with the limit at 5, the last tab is selected, so selectedIndex is 4, and someone calls setMaxItemCount(3). Today maxItemCount becomes 3, the list still has five entries and selectedIndex is still 4. With the new code the number to keep is 3, the selection moves to index 2, the tabs at positions 4 and 3 are taken out in that order, and the listener then receives 2.

A concrete case for the stale click: clearItems runs, new tabs are added, and the first of them is selected at index 0. If a click for one of the old tabs arrives now, the present selectItem deselects the new first tab, makes the detached one current, sets selectedIndex to -1 and reports -1. The visible row is left with no selected tab. With the lookup done first, the result is -1, the method logs and returns, and the index stays at 0 with the new first tab still selected. Whether such a late click can really be delivered probably depends on the platform version and on how the event is queued, but the method should not rely on it never happening.

The two belong together because trimming creates a second source of tabs that have left the row. Until now clearItems is the obvious one. Once a lower limit can also remove tabs, a selectItem that trusts its argument becomes more exposed, so I want the membership check in place at the same time.

For the stale click I considered stripping the click listener from each removed tab instead. That would have to be repeated at every point where tabs leave, and one forgotten point brings the problem back. Checking membership where the selection is made covers every route with a single condition, and the lookup is already needed there for the index.

For the limit, refusing a value below the current size would be the other obvious choice. That turns a plain setter into something that can fail, and the caller would then have to clear and rebuild the row to get a smaller one. Dropping from the end keeps the positions of the remaining tabs unchanged, so an index that a caller has stored for a kept tab still points at the same tab. When the selected tab goes, the last one kept is its nearest surviving neighbour, which is a less surprising choice than jumping back to the first.

The order inside the trimming matters. I move the selection before removing any view, because removing a view can trigger callbacks, and those should find a selected item that is still in the row. The listener is called only after the removal loop finishes, so that it sees a row already within its limit. That is why I split selectItem into a silent step, moveSelection, and a notifying step, reportSelection. A plain call to selectItem would either notify while surplus tabs are still present or leave a removed tab selected during removal.

Focus needs the same care, since this row is driven with direction keys. The key listener wraps focus between the first and last entries of getItems, so focus inside the row is part of how it is used. If the focused tab is removed, the platform picks a new focus target by itself, and that may well lie outside the row. Handing focus to the last kept tab just before the removal keeps the user where they were. If focus is elsewhere, nothing is requested.

The edges are small. A limit of zero or below leaves no tab to select, so it goes through clearItems, which resets the index to 0 and the item to null and does not call the listener. A limit equal to or above the current size returns early and touches nothing. That also covers the detail panel, which sets the limit to 5: as long as no more than five tabs are present at that point, the call only stores the number as before.

The first tab in addItem can use the silent step too. It currently relies on the index already being 0 and says so in a comment. Passing 0 explicitly gives the same selected tab and the same index, still without a notification, and it no longer leans on clearItems having left the right value behind. The comment in clearItems that points to that assumption needs rewording, and the class and field comments should state the new rule about the limit. Clicking a tab that is in the row still selects it and reports its index, even if it was already the selected one.

A test should pin down the five-to-three case with the last tab selected: three entries, index 2, and one notification carrying 2. A companion case with the first tab selected should keep index 0 and produce no notification. Lowering to 0 should leave an empty row, a null selected item and a silent listener. Finally, calling selectItem with a tab held from before clearItems should leave the selection alone and report nothing. The focus handover probably needs an instrumented test, as it depends on attached views.

@@ -3,7 +3,9 @@
  * selected item and its index. addItem creates each item at a fixed scaled size and attaches a
  * TabClickListener and a TabKeyListener, which call back into selectItem and read the throttle.
  * The first item added is selected without notifying the listener. Later selections go through
- * selectItem, which reports the new index.
+ * selectItem, which reports the new index and ignores an item that has left the row. Lowering the
+ * limit below the current number of items drops items from the end. If the selected item is among
+ * them, the last item kept is selected and reported.
  */
 package jp.solveren.android.boqz.ui.base;
 
@@ -27,8 +29,12 @@
     private float itemHeight;
     /**
      * Starts at 0, so addItem adds nothing until setMaxItemCount sets a positive limit.
+     * setMaxItemCount also drops the items that a lower limit no longer admits.
      */
     private int maxItemCount;
+    /**
+     * Position of selectedItem in items, or 0 while there is no item.
+     */
     private int selectedIndex;
     private TabItem selectedItem;
 
@@ -39,19 +45,35 @@
     ThrottledKeyHandler throttle;
 
     final void selectItem(TabItem item) {
+        // indexOf searches the items list, so an item not in it gives -1. A late click can still
+        // name an item that clearItems or setMaxItemCount has already taken out of the row.
+        int ind = getItems().indexOf(item);
+        if (ind < 0) {
+            Logger.info(TAG,"item is not in the row");
+            return;
+        }
+
+        moveSelection(item, ind);
+        reportSelection();
+    }
+
+    /**
+     * Moves the selected state to item, found at index, without calling the selection listener.
+     */
+    private void moveSelection(TabItem item, int index) {
         if (selectedItem != null) {
             selectedItem.deselect();
         }
         selectedItem = item;
         selectedItem.select();
-        // indexOf searches the items list, so an item not in it gives -1.
-        int ind = getItems().indexOf(item);
-        selectedIndex = ind;
+        selectedIndex = index;
+    }
 
-        Logger.info(TAG,"selectionChanged" + ind);
+    private void reportSelection() {
+        Logger.info(TAG,"selectionChanged" + selectedIndex);
 
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(ind);
+            selectionListener.onSelectionChanged(selectedIndex);
         }
     }
     private void initView() {
@@ -66,8 +88,8 @@
     public void clearItems() {
         getItems().clear();
         removeAllViews();
-        // Resets to 0 even though no item remains, matching the index that addItem assumes for its
-        // first item.
+        // Resets to 0 even though no item remains, matching the index that addItem gives its first
+        // item.
         selectedIndex = 0;
         selectedItem = null;
     }
@@ -87,10 +109,8 @@
 
         // 最初に選ばれたボタンを選択状態にする
         if (getItems().size() == 0) {
-            // selectedIndex is not set here, so it keeps its value of 0, and the selection
-            // listener is not called.
-            tabItem.select();
-            selectedItem = tabItem;
+            // The item is about to take position 0. The selection listener is not called.
+            moveSelection(tabItem, 0);
         } else {
             tabItem.deselect();
         }
@@ -116,8 +136,45 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the limit and drops items from the end of the row until it is within that limit.
+     */
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
+        trimItems();
+    }
+
+    private void trimItems() {
+        // A negative limit admits no items, the same as 0.
+        int keep = Math.max(maxItemCount, 0);
+        if (getItems().size() <= keep) {
+            return;
+        }
+        if (keep == 0) {
+            clearItems();
+            return;
+        }
+
+        TabItem lastKept = (TabItem) getItems().get(keep - 1);
+        boolean selectionDropped = selectedIndex >= keep;
+        if (selectionDropped) {
+            // Moved before any view is removed, so the selected item is always one in the row.
+            moveSelection(lastKept, keep - 1);
+        }
+
+        while (getItems().size() > keep) {
+            TabItem dropped = (TabItem) getItems().remove(getItems().size() - 1);
+            if (dropped.hasFocus()) {
+                // Keeps the focus inside the row.
+                lastKept.requestFocus();
+            }
+            removeView(dropped);
+        }
+
+        // Reported last, so the listener sees the row within its limit.
+        if (selectionDropped) {
+            reportSelection();
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
